Deleting an item from a price-verification document happens on a single tap. Both the delete button on a row and the Delete entry of the long-press menu remove the row from the document's table at once. The screen then jumps to the item entry activity, and there is no undo. One slip of the finger while scrolling a long list loses a counted item.

Deleting should first ask the user to confirm, showing which item is about to go. Cancelling must leave the document exactly as it was. Confirming must behave just like a delete does today.

Right now there are two routes to a delete, and both act immediately. The adapter's onClickAtDeleteButton callback and the delete branch of onContextItemSelected do the same four things. They mark the session with setChange, call deletedItem with the row's id and strDocumentName, and start ActivityDocumentItemsPriceV with the extra AfterDelete set to "1". Then they finish the hosting activity. deletedItem in turn calls db.deleteItemDocument on the table named from "PV_", the document and the user. So one touch of a small button on a list row removes data the user typed in, and there is nothing between the touch and the database.

The need is a confirmation step in front of that sequence. The sequence itself stays as it is. The session flag, the table that is touched, the AfterDelete extra and the order of startActivity before finish all stay unchanged. The entry activity probably relies on that flag and that extra to refresh its own state, so the confirmed path has to produce them in the same order as now. I move the four steps unchanged into one private method that both routes reach after confirmation. That also removes the duplicated block, so the two routes cannot drift apart later.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. The file already depends on android.support.design and the v4 Fragment, but it imports nothing from appcompat. The platform class needs nothing beyond two imports, AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, which the system localizes. The title reuses R.string.text_delete, a string this fragment already uses to recognise the Delete menu entry. The body names the item with its name and, when there is one, its barcode on a second line. That way the user sees which row is meant, and I need no new string resource.

An alternative would be to show the dialog in one place and keep the delete code duplicated in the two callers. Another would be to ask inside deletedItem itself. Neither fits well. deletedItem is a plain database call, and it should stay usable without any UI. Keeping two copies of the after-delete steps is exactly the kind of duplication that lets one route forget setChange. So confirmDeleteItem takes a position and shows the dialog. deleteConfirmedItem takes the item and performs the existing steps.

There is one subtle point about which row gets deleted. Today the position is turned into items.get(position) at the moment of the tap, and the delete follows at once. With a dialog in between, time passes, and onResume calls getAllItems. getAllItems clears and refills the same items list. If the fragment is paused and resumed while the dialog is open, the list is rebuilt, and a later items.get(position) would still index that same list instance. So I resolve the ItemInfoPV object when the dialog is created and capture it in the listener. The id that reaches deletedItem is then the id of the row the user actually saw in the dialog.

The dialog can also outlive the fragment's view. Rotation or the activity going away while it is open would leak its window. I keep the dialog in a field and dismiss it in a new onDestroyView override. That override dismisses the dialog if it is showing, clears the field and then calls super. A dismissed dialog never runs its positive listener, so nothing is deleted behind the user's back.

Edge cases follow from the code. Cancelling, pressing back or tapping outside the dialog skips setChange entirely, so the session is not marked as changed for a delete that never happened. A barcode read from the cursor can be null or empty. Concatenating it blindly would print "null", so the second line is added only when the barcode is non-empty. The edit routes are untouched and still finish and restart immediately. onContextItemSelected still returns false in every case. After the delete entry it now returns right after the dialog is shown, which does not change how the menu is processed.

Take a document with two rows, "Milk 1L" with barcode 6001 at position 0 and "Bread" with barcode 6002 at position 1. Today, tapping delete on position 0 immediately marks the session and deletes the row whose id is in column 0 of the first cursor row. The entry activity starts with AfterDelete "1", and this screen finishes. With the new lines, the same tap opens a dialog titled with the localized delete text, showing "Milk 1L" above "6001". Cancel leaves both rows in the table and the screen as it is. OK runs exactly the same four steps as before. Long-pressing "Bread" and choosing Delete gives the same dialog with "Bread" and "6002".

A test should pin down a few behaviours. Cancelling leaves the table row count and the session change flag as they were. Confirming deletes exactly the row shown, starts the entry activity with AfterDelete "1" and finishes the current one. This must hold for both the row button and the context menu. A further case should reload items between opening and confirming the dialog and check that the id passed to deleteItemDocument is still the one that was shown.

Finally, the file's header comment says that delete records state and hands control to the entry activity. That stays true only after confirmation, so I extend the comment to say the dialog comes first. The comment in the adapter callback that described the old inline sequence goes away along with that sequence. Its content now sits on the new method that performs the steps.

@@ -4,11 +4,13 @@
  * onViewCreated loads the rows from the per-document table into items, hands that same list to the
  * adapter, and wires up the buttons, the scroll counter and the search box. Edit and delete,
  * reached from the adapter's buttons or the long-press context menu, record state in the session
- * and hand control to the item entry activity, finishing this one. onResume reloads the rows into
- * the same list.
+ * and hand control to the item entry activity, finishing this one; delete first asks the user to
+ * confirm in a dialog. onResume reloads the rows into the same list.
  */
 package lorralia.priceverification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
 
     private LinearLayout layout_search;
 
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,17 +140,8 @@
             @Override
             public void onClickAtDeleteButton(int position) {
 
-                // The session is marked as changed before the row is deleted; the entry activity
-                // is then started with the extra AfterDelete set to "1".
-                sessionManagement.setChange();
-
-                deletedItem(items.get(position).getId(), strDocumentName);
-
-                Intent myInt = new Intent(getActivity(), ActivityDocumentItemsPriceV.class);
-                myInt.putExtra("AfterDelete", "1");
-                startActivity(myInt);
-
-                getActivity().finish();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteItem(position);
             }
 
         });
@@ -298,6 +296,62 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting the item at the given position of items. The item is taken
+     * from the list now, so a reload of items while the dialog is open does not change which row
+     * is deleted. Cancelling leaves the session and the table untouched.
+     */
+    private void confirmDeleteItem(int position) {
+
+        final ItemInfoPV itemToDelete = items.get(position);
+
+        String message = itemToDelete.getItemName();
+        if (itemToDelete.getBarcode() != null && !itemToDelete.getBarcode().isEmpty()) {
+            message = message + "\n" + itemToDelete.getBarcode();
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.text_delete))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmedItem(itemToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog.show();
+    }
+
+    /**
+     * The session is marked as changed before the row is deleted; the entry activity is then
+     * started with the extra AfterDelete set to "1" and this one is finished.
+     */
+    private void deleteConfirmedItem(ItemInfoPV itemToDelete) {
+
+        sessionManagement.setChange();
+
+        deletedItem(itemToDelete.getId(), strDocumentName);
+
+        Intent myInt = new Intent(getActivity(), ActivityDocumentItemsPriceV.class);
+        myInt.putExtra("AfterDelete", "1");
+        startActivity(myInt);
+
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -337,14 +391,7 @@
 
         if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.text_delete))) {
 
-            sessionManagement.setChange();
-            deletedItem(items.get(indexSelected).getId(), strDocumentName);
-
-            Intent myInt = new Intent(getActivity(), ActivityDocumentItemsPriceV.class);
-            myInt.putExtra("AfterDelete", "1");
-            startActivity(myInt);
-
-            getActivity().finish();
+            confirmDeleteItem(indexSelected);
 
         }
 
